When the server sends a bottom popup or an app update without any data, parsePopup still returns a notification whose action data is the text "null", so an empty popup can be opened. A blank popup type, or a blank action type in a modal, is also accepted as a real action. Such responses should give no popup. Any other type sent without data should still give its notification, but with actionData null instead of the text "null", so that receivers can recognise missing data.

The documentation of parsePopup promises null for a response without a type, for malformed data and for a modal without its action. The code falls short of that when a piece is absent or blank. The cause is the line that computes data with gson.toJson(popupResponse.popupData). For a null argument Gson does not return null, it returns the four-character text "null", so data is never null, although PopupNotification declares actionData as String?.

MODAL survives this by accident, because gson.fromJson turns the text "null" back into a null modal and the check on modalType then rejects it. BOTTOM_POPUP has no such step and passes data straight on. APP_UPDATE does parse the data and gets a null update, but it then calls gson.toJson(update) and produces the text "null" a second time. Take a response with popupType "BOTTOM_POPUP", templateId 2 and no popupData. Today it gives a notification with actionType "BOTTOM_POPUP_T2" and actionData "null". With the new code it gives null, and no popup is posted.

The type has a similar gap. Only a null type reaches the null branch, so an empty string falls through to the else branch and becomes a notification whose actionType is "". The modal's own actionType is likewise only compared with null. A blank string cannot name an action, so I treat it as missing in both places with takeIf and isNotBlank. The existing null branch of the when and the existing null check in the modal then handle it. I do not trim a type that has real content, because that would change which action is chosen for input that is accepted today.

For the data I want one place that knows how Gson writes an absent value, so I put the conversion into a small private function that returns null when the result is exactly "null". A check of popupResponse.popupData against null at the top would be shorter, but it would reject every type alike, and it would do nothing for the update that is serialised again. Comparing the text is safe, because a real string value of null is serialised with its quotation marks and therefore does not match. The modal's action data goes through the same function, so all three conversions follow one rule.

The types that reach the else branch need a different answer. An action such as opening a screen may well need no data, so dropping the notification would lose popups that work now. A response with popupType "ORDERS" and no popupData today gives actionType "ORDERS" with actionData "null", and with the new code it gives the same actionType with actionData null. This is the one change that a receiver of a notification can notice. The property is already nullable, so receivers should cope, but it still has to be checked that no screen behind the router depends on the text "null".

The signature stays as it is, and a null result is nothing new for callers: HPProfileVM and ZaltaVanV2VM, for example, already use a safe call on what parsePopup returns. An empty object as data still yields "{}" and is still passed on for a bottom popup. I leave that alone, because the server did send data there and a template may have defaults for it. The two doc comments have to state the new rules, since the present wording mentions neither missing data nor blank types.

Tests should pin down that BOTTOM_POPUP, with and without template 2, and APP_UPDATE give null when popupData is null, and that they keep their action and JSON when data is present. They should also cover a popupType of "" and of a single space, and a modal whose actionType is blank. A last case should check that an unlisted type without data keeps its actionType and trackingParams while actionData is a real null.

@@ -12,7 +12,10 @@
  */
 object PopupController {
 
-    /** A popup to show: the router's action for it, with that action's data as JSON. */
+    /**
+     * A popup to show: the router's action for it, with that action's data as JSON. parsePopup
+     * leaves actionData null when the server sent the action without data.
+     */
     class PopupNotification(
         val actionType: String,
         val actionData: String?,
@@ -23,32 +26,43 @@
 
     /**
      * A response without a type, malformed data, or a modal without its action gives null, and no
-     * popup is shown. A modal is shown as the action it carries; template 2 of the bottom popup has
-     * its own action; every other type is its own action.
+     * popup is shown. The same holds for a bottom popup or an app update without data, which would
+     * have nothing to show. A blank type counts as no type, also for the action of a modal.
+     *
+     * A modal is shown as the action it carries; template 2 of the bottom popup has its own action;
+     * every other type is its own action, and may come without data.
      */
     fun parsePopup(popupResponse: PopupResponse): PopupNotification? = try {
-        val type = popupResponse.popupType
-        val data = gson.toJson(popupResponse.popupData)
+        val type = popupResponse.popupType?.takeIf { it.isNotBlank() }
+        val data = toJsonOrNull(popupResponse.popupData)
         val tracking = popupResponse.trackingParams
         when (type) {
             null -> null
             "MODAL" -> {
                 val modal = gson.fromJson(data, PopupModalAction::class.java)
-                val modalType = modal?.actionType
-                if (modalType == null || modal.actionData == null) null
-                else PopupNotification(modalType, gson.toJson(modal.actionData), tracking)
+                val modalType = modal?.actionType?.takeIf { it.isNotBlank() }
+                val modalData = toJsonOrNull(modal?.actionData)
+                if (modalType == null || modalData == null) null
+                else PopupNotification(modalType, modalData, tracking)
             }
             "BOTTOM_POPUP" ->
-                PopupNotification(if (popupResponse.templateId == 2) "BOTTOM_POPUP_T2" else type, data, tracking)
+                if (data == null) null
+                else PopupNotification(if (popupResponse.templateId == 2) "BOTTOM_POPUP_T2" else type, data, tracking)
             "APP_UPDATE" -> {
                 val update: PopupAppUpdateData? = gson.fromJson(data, PopupAppUpdateDataType().type)
-                PopupNotification(type, gson.toJson(update), tracking)
+                val updateData = toJsonOrNull(update)
+                if (updateData == null) null
+                else PopupNotification(type, updateData, tracking)
             }
             else -> PopupNotification(type, data, tracking)
         }
     } catch (e: Exception) {
         null
     }
+
+    /** The value as JSON, or null if there is no value: Gson itself writes that as the text "null". */
+    private fun toJsonOrNull(value: Any?): String? =
+        gson.toJson(value).takeUnless { it == "null" }
 
     /** listeners go to the popup's screen as its extra data (callbacks such as an action listener). */
     fun showPopup(popup: PopupNotification, activity: Activity, vararg listeners: Any) {
